When a command message fails, the listener's log tells almost nothing about which message or command log was involved. The error lines read "On message error.1" to "error.4" and "Error in rollback.1/2", with no command type, JMS message id or command log id. The "not found related command log" line also covers three different situations. The log should identify the failed delivery and its command log, and say how far processing got and which case occurred. Otherwise operators cannot match a failure on a busy queue to its message. Behaviour and exception texts stay as they are.

onMessage logs in as backend, reads the message body, copies the JMS properties into a context map and parses the command. It then runs the handler inside a user transaction and marks the command log complete. Any throwable in that inner part is caught. The catch rolls back, calls handlerError, looks up the command log named by the context's commandLogId and builds an error record. That record is saved in a second transaction after the outer try ends. Every step logs, but the error lines carry only a fixed text and the exception.

The fixed texts are "On message error.1", "Error in rollback.1", "On message error.2", "On message error.3", "Error in rollback.2" and "On message error.4". One listener instance serves one command type, but several listeners probably share the same logger category, since LOGGER is built from CommandQueueModel.class rather than from this class. So a stack trace under "On message error.1" cannot be tied to a listener, let alone to a delivery. The happy path does log JMSUtility.messageToString at debug level, but that line is written only when debug logging is enabled and never when the message is null.

The command log branch has a second, quieter problem. The single line "Encounter error but not found related command log" is written in three different cases. The context can be null because the failure came before the property map was built, such as an unsupported message type. The context can exist without a commandLogId property. Or the id can be present while findUniqueBy returns nothing. These mean very different things to an operator: the first two are sender-side, and the third points at missing data. Today they read identically.

The unsupported-type branch logs "Unsupported message type." without the class it actually received. The final save step logs "On message error.4" without naming the command log it failed to save. That save can even run with a null utx. This happens when parsing failed but the properties already carried a commandLogId that resolves to a real log, because utx is only obtained after fromCommandXml. The current log gives no hint of that case.

My approach is to build one short identifying string per delivery at the very start of onMessage and append it to every log line the method writes. A private helper, describeMessage, produces it from the listener's commandType, the JMS message id, the correlation id and the message class. For a null message it reports "message=null". Reading the JMS headers can throw a JMSException. The helper catches any throwable there and writes the failure inline instead, so computing the description can never change whether a message is processed. It is called before the outer try, so this guarantee matters. I also record a start time so the success and failure lines can report elapsed milliseconds.

I considered reusing JMSUtility.messageToString for the identifier. It already exists and is called the same way. But it probably dumps the whole message, properties and perhaps body, which is too heavy to repeat on every error and rollback line. It may also carry payload content into error-level logs. The headers plus the class are enough to correlate with the broker and with the debug dump when that is on. Changing the logger category to this class would be the other obvious fix, but logging configuration may rely on the current category, so I leave it alone.

I keep the existing fixed prefixes ("On message error.1", "Error in rollback.1", the "not found related command log" wording and so on) at the start of each message and only append to them. Anyone already searching logs for those strings still finds them. The error codes passed as the first argument stay unchanged. The DataException thrown for an unsupported type keeps its text "Unsupported message type.". Only the log line before it gains the class name and identifier, so nothing that reads the exception message is affected.

In the inner catch, the first error line also says whether a transaction had been obtained, using utx != null, and how long processing ran. That tells a reader whether the failure came during parsing or inside the handler. The rollback and handlerError failure lines get the identifier too. The command log branch is split into three else branches in the same order the code reaches them. A null context gives "before the message context was built". An empty commandLogId gives "no commandLogId in message context". An id that findUniqueBy did not resolve keeps the original "not found related command log" text, now followed by the id. When a log is found, I log at debug level that it was marked as error and how many error records it now holds. I also copy its id into a new outer variable, failedCommandLogId, because the commandLogId in the catch is block-local and cannot be reused after the outer try. The name has to differ from the two local commandLogId variables, since Java forbids a nested local from shadowing an enclosing one.

On the success path, a missing commandLogId now gets a debug line saying the status was not updated. The closing "Processed command message on type ..." line gains the command log id, the elapsed time and the identifier. The outer "On message error.3" line gains the identifier and the hasError flag. That flag separates a backend login failure (false, the inner try never ran) from a failure inside the error handling itself, such as findUniqueBy throwing (true). The save step logs a debug line after a successful commit. Its rollback and "On message error.4" lines name failedCommandLogId and whether utx was ever obtained. loginAsBackend gains a debug line once backendLogin returns. I deliberately do not call getUserCurrentDomainId again there. If that call threw after a successful login, the message would fail for a logging reason.

Here is one example. Take a message that is neither text nor bytes, with JMS id "ID:42", arriving on a listener whose commandType is "EMAIL". Today the log shows "Unsupported message type.", then "On message error.1" with the DataException, then "Encounter error but not found related command log". Afterwards the first line reads "Unsupported message type: " followed by the class name, then "commandType=EMAIL, jmsMessageId=ID:42, jmsCorrelationId=null, messageClass=...". The error.1 line carries the same identifier with transactionObtained=false. The last line says the error came before the message context was built. The thrown DataException text is still "Unsupported message type.".

Here is a second. A text message with property commandLogId "CL1" makes the handler throw, and no CommandLog with id CL1 exists. Today the last line is again the bare "not found related command log". Afterwards it reads "Encounter error but not found related command log, commandLogId=CL1, commandType=..., jmsMessageId=...". If CL1 does exist, the debug line reports it marked as error with its record count. Should the later save fail, "On message error.4" names CL1 and whether a transaction was ever obtained.

Several edge cases need care. messageInfo is computed once and captured before any processing, so it is the same on every line of one delivery. getClass is only called on a non-null message, both in the helper and in the unsupported branch, which the null check already guards. Header reads that throw are contained inside the helper. All new concatenations handle null ids by printing "null", as string concatenation does. No control flow, transaction call, rollback or command log content changes. The error record fields, the fixed errorCode and the status values stay as they are.

A test should send an unsupported message type through the listener and check two things. The log line should include the command type and the message class, and the exception handling should still end in the same state. Other tests should fail a handler with a commandLogId that does not exist and another with none at all, and check that the three else branches produce their distinct texts. Where the logging framework allows capture, one test should make the message headers throw and check that onMessage still processes the message normally.

@@ -98,6 +98,12 @@
         DynamicEntity commandLog = null;
         boolean hasError = false;
         StringWriter sw = null;
+        // Identifies this delivery on every log line below, so errors, rollbacks and the later
+        // error-record save can be matched to one message; building it never throws.
+        String messageInfo = describeMessage(message);
+        // Id of the command log the error record is written to, kept for the save step's logging.
+        String failedCommandLogId = null;
+        long startTime = System.currentTimeMillis();
         try {
             // A login failure skips the inner try entirely and lands in the outer catch, so no
             // rollback, handlerError or command log update happens for that message.
@@ -123,7 +129,9 @@
                         }
                         messageContent = new String(buffer.toByteArray(), ENCODING_UTF_8);
                     } else {
-                        LOGGER.error("070024", "Unsupported message type.");
+                        // The log names the received class; the exception text stays as it was.
+                        LOGGER.error("070024", "Unsupported message type: " + message.getClass().getName()
+                                + ", " + messageInfo);
                         throw new DataException("070024", "Unsupported message type.");
                     }
 
@@ -157,14 +165,20 @@
                     if (StringUtils.isNotEmpty(commandLogId)) {
                         // Update commandLog entity
                         TaskModel.updateCommandLogStatus(commandLogId, "complete");
+                    } else {
+                        LOGGER.debug("No commandLogId in message context, command log status not updated, "
+                                + messageInfo);
                     }
                     TransactionManager.commit(utx);
-                    LOGGER.debug("Processed command message on type " + commandType);
+                    LOGGER.debug("Processed command message on type " + commandType + ", commandLogId="
+                            + commandLogId + ", elapsedMs=" + (System.currentTimeMillis() - startTime)
+                            + ", " + messageInfo);
                 } else {
                     LOGGER.debug("Listener is shutting down....");
                 }
             } catch (Throwable e) {
-                LOGGER.error("070025", "On message error.1", e);
+                LOGGER.error("070025", "On message error.1: " + messageInfo + ", transactionObtained="
+                        + (utx != null) + ", elapsedMs=" + (System.currentTimeMillis() - startTime), e);
                 // Rollback errors are logged and swallowed so that handlerError and the command
                 // log update still run; utx is still null if the failure came before the
                 // transaction was obtained.
@@ -172,7 +186,7 @@
                     // Rollback transaction
                     TransactionManager.rollback(utx);
                 } catch (Throwable ex) {
-                    LOGGER.error("onMessage()", "Error in rollback.1", ex);
+                    LOGGER.error("onMessage()", "Error in rollback.1: " + messageInfo, ex);
                 }
 
                 hasError = true;
@@ -180,7 +194,7 @@
                 try {
                     commandHandler.handlerError();
                 } catch (Throwable ex) {
-                    LOGGER.error("070025", "On message error.2", ex);
+                    LOGGER.error("070025", "On message error.2: handlerError failed, " + messageInfo, ex);
                 }
 
                 String commandLogId = null;
@@ -227,12 +241,23 @@
                     commandError.put("stacktrace", stackTrace);
                     commandErrorList.add(commandError);
                     commandLog.put("commandError", commandErrorList);
+                    failedCommandLogId = commandLogId;
+                    LOGGER.debug("Command log " + commandLogId + " marked as error with "
+                            + commandErrorList.size() + " error record(s), " + messageInfo);
+                } else if (context == null) {
+                    LOGGER.error("onMessage()", "Encounter error before the message context was built, "
+                            + "no command log to update, " + messageInfo);
+                } else if (StringUtils.isEmpty(commandLogId)) {
+                    LOGGER.error("onMessage()", "Encounter error but no commandLogId in message context, "
+                            + messageInfo);
                 } else {
-                    LOGGER.error("onMessage()", "Encounter error but not found related command log");
+                    LOGGER.error("onMessage()", "Encounter error but not found related command log, commandLogId="
+                            + commandLogId + ", " + messageInfo);
                 }
             }
         } catch (Throwable e) {
-            LOGGER.error("onMessage()", "On message error.3", e);
+            // handlingFailed=false means the inner try never ran, e.g. the backend login failed.
+            LOGGER.error("onMessage()", "On message error.3: " + messageInfo + ", handlingFailed=" + hasError, e);
         } finally {
             // sw stays null unless an error record was built, and closeQuietly accepts null.
             IOUtils.closeQuietly(sw);
@@ -246,16 +271,19 @@
                 TransactionManager.begin(utx);
                 DynamicEntityModel.saveEntity(commandLog);
                 TransactionManager.commit(utx);
+                LOGGER.debug("Saved error status on command log " + failedCommandLogId + ", " + messageInfo);
             }
         } catch (Throwable e) {
             try {
                 // Rollback transaction
                 TransactionManager.rollback(utx);
             } catch (Throwable ex) {
-                LOGGER.error("onMessage()", "Error in rollback.2", ex);
+                LOGGER.error("onMessage()", "Error in rollback.2: commandLogId=" + failedCommandLogId + ", "
+                        + messageInfo, ex);
             }
 
-            LOGGER.error("onMessage()", "On message error.4", e);
+            LOGGER.error("onMessage()", "On message error.4: failed to save error status on command log "
+                    + failedCommandLogId + ", transactionObtained=" + (utx != null) + ", " + messageInfo, e);
         }
     }
 
@@ -267,9 +295,32 @@
             LOGGER.debug(String.format("Login as backend: isFirstTimeNeedLogin=%1$s, userCurrentDomainId=%2$s",
                     isFirstTimeNeedLogin, userCurrentDomainId));
             TaskModel.backendLogin();
+            LOGGER.debug("Backend login done for " + commandType + " listener");
             // Cleared only after backendLogin returns, so a failed login is tried again on the
             // next message.
             isFirstTimeNeedLogin = false;
         }
     }
+
+    /**
+     * Builds a short description of the message for log lines: the command type, the JMS message
+     * id, the correlation id and the message class. Header read failures are reported inline
+     * rather than thrown, so building the description never affects message handling.
+     */
+    private String describeMessage(Message message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("commandType=").append(commandType);
+        if (message == null) {
+            sb.append(", message=null");
+            return sb.toString();
+        }
+        try {
+            sb.append(", jmsMessageId=").append(message.getJMSMessageID());
+            sb.append(", jmsCorrelationId=").append(message.getJMSCorrelationID());
+        } catch (Throwable e) {
+            sb.append(", jmsHeaders=<unreadable: ").append(e.getMessage()).append('>');
+        }
+        sb.append(", messageClass=").append(message.getClass().getName());
+        return sb.toString();
+    }
 }
